The transfer-out list gives every fund a row, including those with no available balance and those that do not allow transfer out. On those rows the button only has its disabled look, so someone with many holdings has to hunt for the few funds they can move money from. A screen should be able to ask for only the funds that can be transferred out right now, and to go back to all of them. This is off by default. The full list must stay readable from the adapter, and taps must still identify the right fund in it.

Today the adapter has one idea of what it displays: everything in `items`. `getItemCount` returns the list's size, or 0 for a null list, and `onBindViewHolder` takes `items.get(position)` directly. Whether a fund can be moved is only worked out while a row is being bound, where it picks between the orange outline and the `curve_reg_bg` background. By then the row already exists, so the answer can only change its colour and never keep it off the screen.

The condition itself is already settled in the bind code: the available volume must parse to something above zero and `isCanOut()` must be true. I want the new option to use exactly that rule. If the list were narrowed by a slightly different test, a row could survive the narrowing and still show the disabled style, which would defeat the purpose. So the parse and the two-part check move into small private helpers, and both the styling and the row selection ask the same `isTransferable`.

The obvious shortcut is to let the screen drop unusable funds from the list before handing it over. I do not like that, because the transfer-out fragment loops over `adapter.getItems()` as well as displaying it, and it would lose sight of the dropped funds. It would also have to repeat the parsing and the rule outside the adapter. Keeping the full list in the adapter and only choosing which rows to draw avoids both problems.

That choice makes the callback argument the delicate part. The fragment takes the number it is given and calls `adapter.getItems().get(position)` to get the fund code and name. While every item is shown, the screen row and the list index are the same number. Once some rows are hidden they are not, and passing the screen row would quietly pick a different fund for a money transfer. The callbacks therefore have to carry the index within `getItems()`.

I get there by naming the bind parameter `row` and deriving `position` from it through `itemIndexOf`. The rest of the bind method, including the click listeners, which probably capture `position`, then keeps its meaning without further changes. The interface comment currently promises the adapter position, which is only true with the option off, so it has to say that the number is an index into the full list and when the two coincide.

Take three funds that all allow transfer out, with available volumes "1200.50", "0.00" and "35.10". Under the present lines the count is 3, the second fund takes row 1 with the disabled look, and the third fund is bound at position 2. With the option on, the chosen indexes are 0 and 2, so the count is 2 and row 1 binds the third fund. `position` is still 2 there, so looking it up in `getItems()` finds the "35.10" fund and not the empty one.

Now take a single fund with "500.00" available whose `isCanOut()` is false. At present it is one row with the disabled look. With the option on, the count is 0 and nothing is bound. I think an empty list is the honest answer, but the screen that turns the option on probably wants to show some message in that case. That belongs to the screen, since the adapter only supplies rows.

The spacer bars need the same care. The top bar is shown when the position is 0 and the bottom bar when it equals `items.size() - 1`. In the three-fund example those checks happen to work, but if the first fund were the empty one, no visible row would have list index 0 and the top spacer would vanish. Comparing `row` with 0 and with `getItemCount() - 1` ties the bars to what is on screen, and gives the same answer as now when nothing is hidden.

I keep the chosen indexes in a list built ahead of time and do not work them out inside `getItemCount`. The RecyclerView asks for the count often, and binding needs a quick answer to which item sits on a row. Rescanning and parsing every volume on each question would be wasteful, and the count and the lookup could disagree if a bean changed between two calls. A prepared list keeps them consistent with each other.

The cost is that the chosen indexes can go stale if somebody changes the same list in place. The right moments to rebuild are when the list is replaced and when the option is switched, so `setItems` and the new setter both do it. The comment on `setItems` says that a list changed in place has to be passed in again. With the option off the indexes are never consulted, so in-place changes followed by a notification behave exactly as they do now.

I considered having the new setter notify the adapter by itself. The comment on `setItems` already states that the RecyclerView does not redraw until the adapter is notified, and a neighbouring setter with the opposite habit would be surprising. It could also cause a double refresh when a screen replaces the list and switches the option together. So the setter only records the choice and recomputes the rows, and its comment says that the caller notifies.

Odd data falls out naturally. The existing code swallows any parse failure and leaves the amount at 0, so a null or malformed volume counts as unavailable; the helper keeps that. A null bean is not transferable and is hidden when the option is on, while with it off it still gets a row as before. A null list gives an empty set of indexes, so the count is 0 in both modes and the adapter can still be built before its data arrives.

The existing calls need nothing new. The constructor and `setItems` keep their signatures, the option starts as false, and with it false `itemIndexOf` returns the row unchanged and the count comes from the full list. `getItems` returns the whole list in both modes, and I say so in its comment, because someone switching the option on could reasonably wonder. The order of the remaining rows is the order of the list.

A test should pin the default first: mixed funds, option untouched, count equal to the list size. With the option on it should check the count, that the callback index looked up in `getItems()` yields the fund on the tapped row, and that the bars sit on the first and last visible rows even when the first and last funds are hidden. It should also cover replacing the list while the option is on, switching it off again, a malformed volume, a null bean and a null list.

@@ -4,7 +4,8 @@
  * annual rate, and total and available balances. A spacer bar appears above the first row and
  * below the last. Button styling and clicks depend on the available balance being positive and on
  * the item allowing transfer out; valid taps and row taps go to the registered listener with the
- * row position.
+ * index of the item in the full list. The rows can be limited to the items that can be
+ * transferred out right now.
  */
 package com.elveza.android.fund.cashpalm.adapter;
 
@@ -24,6 +25,7 @@
 import com.elveza.android.fund.cashpalm.bean.FundCashBalanceDetailBean;
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +34,16 @@
 
     private Context context;
 
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+    // When true, only items whose transfer-out button would work get a row.
+    private boolean transferableOnly = false;
+
+    // Indexes into items of the rows shown while transferableOnly is set, in list order. Not
+    // consulted while it is off.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Both callbacks receive the index of the item within getItems(), captured when the row was
+     * bound. It equals the adapter position unless setTransferableOnly hides some items.
      */
     public static interface OnTransferOutListener {
         public void onTransferOutClick(int index);
@@ -50,14 +60,64 @@
 
     /**
      * Only the reference is replaced; the RecyclerView does not redraw until the adapter is
-     * notified.
+     * notified. While only transferable items are shown, the rows are chosen here, so a list
+     * changed in place has to be passed in again.
      */
     public void setItems(List<FundCashBalanceDetailBean> items) {
         this.items = items;
-    }
-
+        updateShownIndexes();
+    }
+
+    /**
+     * Always the full list, including any items that setTransferableOnly keeps off the screen.
+     */
     public List<FundCashBalanceDetailBean> getItems() {
         return items;
+    }
+
+    /**
+     * Limits the rows to items with a positive available balance that allow transfer out. Off by
+     * default. As with setItems, the caller notifies the adapter afterwards.
+     */
+    public void setTransferableOnly(boolean transferableOnly) {
+        this.transferableOnly = transferableOnly;
+        updateShownIndexes();
+    }
+
+    public boolean isTransferableOnly() {
+        return transferableOnly;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!transferableOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTransferable(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int itemIndexOf(int row) {
+        return transferableOnly ? shownIndexes.get(row) : row;
+    }
+
+    private boolean isTransferable(FundCashBalanceDetailBean balance) {
+        return balance != null && parseAvailableAmount(balance) > 0 && balance.isCanOut();
+    }
+
+    /**
+     * A missing or malformed available volume counts as 0.
+     */
+    private double parseAvailableAmount(FundCashBalanceDetailBean balance) {
+        try {
+            return Double.parseDouble(balance.getAvailableVol());
+        }
+        catch (Exception e) {
+            return 0.0d;
+        }
     }
 
     @Override
@@ -68,20 +128,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         TransferOutViewHolder viewHolder = (TransferOutViewHolder) holder;
+
+        // The row counts what is on screen, the position counts within items. They differ only
+        // while some items are hidden, and the listener is always given the position.
+        final int position = itemIndexOf(row);
 
         // Both bars are set on every bind because holders are recycled. A row reused at another
         // position would otherwise keep a stale spacer.
         final FundCashBalanceDetailBean balance = items.get(position);
-        if (position == 0) {
+        if (row == 0) {
             viewHolder.firstTopBar.setVisibility(View.VISIBLE);
         } else {
             viewHolder.firstTopBar.setVisibility(View.GONE);
         }
 
-        if (position == items.size() - 1) {
+        if (row == getItemCount() - 1) {
             viewHolder.lastBottomBar.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lastBottomBar.setVisibility(View.GONE);
@@ -116,18 +180,13 @@
             String availableVol = DisplayFormatUtil.formatTwoDecimalsRounded(balance.getAvailableVol());
             viewHolder.canUseYuE.setText(DisplayFormatUtil.formatNumberWithCommas(availableVol));
 
-            try {
-                availableAmount = Double.parseDouble(balance.getAvailableVol());
-            }
-            catch (Exception e) {
-
-            }
-
-            // The orange outline is used only when both conditions hold; otherwise the button gets
-            // the curve_reg_bg background with white text. The click handler below checks the same
-            // two conditions in the same order, so the first toast reports a missing balance
-            // before a blocked transfer.
-            if (availableAmount > 0 && balance.isCanOut()) {
+            availableAmount = parseAvailableAmount(balance);
+
+            // The orange outline is used only when both conditions of isTransferable hold;
+            // otherwise the button gets the curve_reg_bg background with white text. The click
+            // handler below checks the same two conditions in the same order, so the first toast
+            // reports a missing balance before a blocked transfer.
+            if (isTransferable(balance)) {
                 viewHolder.transferOutBtn.setBackgroundResource(com.elveza.android.fund.base.R.drawable.orange_ff4400_line_round_corner);
                 viewHolder.transferOutBtn.setTextColor(Color.parseColor("#ff4400"));
             } else {
@@ -176,6 +235,10 @@
 
     @Override
     public int getItemCount() {
+
+        if (transferableOnly) {
+            return shownIndexes.size();
+        }
 
         // A null list counts as empty, so the adapter can be built before its data arrives.
         return items == null ? 0 : items.size();
